The stamp-card toggle can show the wrong amount. It appears only when the basket holds a StampCard offer with nothing left to spend, or a StampCard adjustment. The amount, however, comes from the first StampCard offer in the basket, even if the customer still has to spend more to earn it. Customers may then see a discount that differs from the one they are switching. The amount should always belong to a discount that justifies showing the toggle, and a basket without such a discount should never yield a visible toggle. When the toggle appears should otherwise stay the same.

The present code answers two closely related questions with two separate lookups. Whether the toggle appears is decided by hasStampCardDiscount, which is true when some offer has offerType "StampCard" and toSpendValue <= 0.0, or when an adjustment of type "StampCard" exists. The amount comes from getStampCardDiscountValue, which starts from getStampCardDiscountPrompt. That function finds the first offer whose offerType is "StampCard" and never looks at toSpendValue.

The two lookups agree as long as a basket has a single StampCard offer with nothing left to spend. They diverge as soon as a StampCard offer with a positive toSpendValue is found ahead of the thing that really qualifies. That thing can be a second, usable offer or an adjustment. In both cases the toggle is rightly visible, but its amount can describe an offer that played no part in making it visible.

Take a basket with one StampCard offer whose toSpendValue is 12.0 and whose qualifyingValue is -2.5, plus a StampCard adjustment with an adjustmentValue of -4.0. Today hasUsableStampCardPrompt is false, hasStampCardAdjustment is true, and so the toggle qualifies. The amount is then read from the offer and comes out as 2.5. With the two questions tied together, the offer is rejected because 12.0 is above 0.0, the adjustment is used, and the amount is 4.0.

The second case needs no adjustment at all. Suppose the offers are, in order, a StampCard offer with toSpendValue 8.0 and qualifyingValue -5.0, and another with toSpendValue 0.0 and qualifyingValue -2.5. The any call in the visibility check accepts the basket because of the second offer, while the find call in the amount lookup stops at the first one and gives 5.0. The correct figure is 2.5, and a find that carries the same toSpendValue condition returns it.

The smallest repair is to add the toSpendValue condition to getStampCardDiscountPrompt and leave everything else alone. That would correct both examples, but it would keep two descriptions of the same rule, one in a Boolean check and one in an amount lookup. They differ precisely because nothing links them. I prefer a single lookup, findStampCardDiscountValue, that returns a nullable Double: null means that there is no stamp-card discount to switch, and any number means that there is one, worth that much.

With that shape the Boolean helpers have no work left. hasStampCardDiscount, hasUsableStampCardPrompt and hasStampCardAdjustment can all go, because a null check on the amount says the same thing. They are private extension functions, so removing them cannot affect other files. getStampCardDiscountPrompt becomes getUsableStampCardPrompt, since its name should state the condition that it applies.

A null amount must not be confused with an amount of zero. The current expression falls back to 0.0 when neither a prompt nor an adjustment yields a figure, and a usable offer without a qualifyingValue would still show the toggle today. I therefore test for the absence of both the usable prompt and the adjustment first, and return null only then. After that test the old order remains: the prompt's qualifyingValue, then the adjustmentValue, then 0.0, with absoluteValue applied as before. An offer worth -2.5 still reads 2.5.

Visibility for an incoming basket does not change. The lookup is non-null exactly when a usable offer or an adjustment exists, which is the disjunction that hasStampCardDiscount computes now. The login check and the feature flag keep their positions in the condition, so isEnabled is still asked only after the other checks have passed. The lookup itself now runs before isLoggedIn, but it only reads the basket's summary, so the earlier evaluation should have no effect that anyone can observe.

Inside invoke I compute the amount once, with a safe call on the nullable basket, and keep the explicit basket != null check beside the null check on the amount. The explicit check is logically redundant, because a null basket gives a null amount. It lets the compiler smart-cast basket for the call to getDiscountState without relying on it to connect the two variables, and it costs only a few characters.

The amount then travels as a non-null parameter through getDiscountState and getInitialState. That is better than calling the lookup again in each branch, because each of those calls would return a nullable value and would need a fallback for a case that invoke has already excluded. It also means that the failure branch shows the very amount on which the visibility decision was made. The failure branch keeps isChecked = true and its warning text, since neither has anything to do with which amount is right.

The success branch is different, because it deals with the basket that the repository returns, not the one that came in. That basket may carry different offers or adjustments, so reusing the incoming amount would be wrong. Today this branch always returns Visible, with 0.0 if the returned basket has no StampCard offer or adjustment left. I run the same lookup on updatedBasket and return Hidden when it gives null. The header comment says that the returned basket is written back and feeds the stream again, so that basket goes through the full condition anyway. This makes the branch's own answer agree with the one that the next pass reaches.

The assignment to basketData.value stays ahead of that result. The arguments sent to toggleStampCardDiscount and the condition for sending the request do not change either. The signature of invoke is untouched as well. MenuViewModel and MenuViewModelFactory both take this class as a constructor parameter, and they need no adjustment. What a screen notices is a corrected number in the baskets described above.

Two comments need attention. The header says that the basket must carry a stamp-card prompt or adjustment, which was already loose because only a usable prompt counts, so it should say so and state where the amount comes from. The comment about the prompt winning over the adjustment would become false as it stands, because an offer that is still to be earned no longer wins over anything. I move it onto the lookup and have it explain null and 0.0 as well, since a reader could easily mix up those two results.

Tests should pin down both mixed baskets, with 4.0 expected for the adjustment example and 2.5 for the two-offer example, each with useStampCardDiscount set so that no request is involved. A basket whose only StampCard offer has toSpendValue 12.0, with no adjustment, must stay Hidden, while one with toSpendValue exactly 0.0 must be visible, because the comparison is inclusive. One more case should start from a null useStampCardDiscount and let the repository succeed with a basket that has no stamp-card discount, and expect the toggle to end up Hidden. A failing repository should still give a checked toggle with the amount from the incoming basket.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of baskets into a visibility state for a stamp-card discount toggle. Each basket
  * restarts a liveData block that emits Hidden unless the user is logged in, the basket carries a
- * stamp-card prompt or adjustment, and the feature flag is on. When the basket has no stored
+ * usable stamp-card prompt or an adjustment, and the feature flag is on. The amount shown comes
+ * from that same usable prompt or adjustment, never from a prompt that still has to be earned.
+ * When the basket has no stored
  * useStampCardDiscount choice, the repository is asked to switch the discount off, and the
  * returned basket is written back into the same MutableLiveData, which feeds the stream again.
  */
@@ -33,12 +35,15 @@
         // newest basket's state reaches observers.
         return basketData.switchMap { basket ->
             liveData {
+                // One lookup decides both whether there is a discount to switch and how much it is
+                // worth, so the toggle cannot show the amount of some other offer.
+                val discountValue = basket?.findStampCardDiscountValue()
                 if (
                     authStateProvider.isLoggedIn() &&
-                    basket != null && basket.hasStampCardDiscount() &&
+                    basket != null && discountValue != null &&
                     stampCardDiscountToggleFeature.isEnabled()
                 ) {
-                    emit(basket.getDiscountState(basketData))
+                    emit(basket.getDiscountState(discountValue, basketData))
                 } else {
                     emit(VisibilityState.Hidden)
                 }
@@ -46,13 +51,16 @@
         }
     }
 
-    private suspend fun Basket.getDiscountState(basketData: MutableLiveData<Basket?>): VisibilityState {
+    private suspend fun Basket.getDiscountState(
+        discountValue: Double,
+        basketData: MutableLiveData<Basket?>,
+    ): VisibilityState {
         // A null flag means no choice has been stored, so an explicit off is requested first; a
         // true or false flag is shown as is.
         return if (isInstructionFree()) {
-            getInitialState(basketData)
+            getInitialState(discountValue, basketData)
         } else {
-            VisibilityState.Visible(isChecked = isStampCardDiscountUsed(), getStampCardDiscountValue())
+            VisibilityState.Visible(isChecked = isStampCardDiscountUsed(), discountValue)
         }
     }
 
@@ -62,6 +70,7 @@
 
 
     private suspend fun Basket.getInitialState(
+        discountValue: Double,
         basketData: MutableLiveData<Basket?>,
     ): VisibilityState {
         return when (
@@ -75,9 +84,9 @@
                     "StampCardToggle",
                     "Can't set unchecked state for StampCard discount toggle | basketId=$basketId | error = ${result.error}",
                 )
-                // On failure the toggle is still shown, checked, with the amount taken from the
-                // current basket.
-                VisibilityState.Visible(isChecked = true, getStampCardDiscountValue())
+                // On failure the toggle is still shown, checked, with the amount already found for
+                // the current basket.
+                VisibilityState.Visible(isChecked = true, discountValue)
             }
             is Result2.Success -> {
                 val updatedBasket = result.value
@@ -85,31 +94,27 @@
                 // done on the main thread because liveData blocks use the main dispatcher by
                 // default.
                 basketData.value = updatedBasket
-                VisibilityState.Visible(isChecked = false, updatedBasket.getStampCardDiscountValue())
+                // The returned basket may carry other offers or adjustments, so its own discount is
+                // looked up, and without one there is nothing left to switch.
+                updatedBasket.findStampCardDiscountValue()
+                    ?.let { updatedValue -> VisibilityState.Visible(isChecked = false, updatedValue) }
+                    ?: VisibilityState.Hidden
             }
         }
     }
 
-    private fun Basket.getStampCardDiscountValue(): Double {
-        // The prompt's qualifyingValue wins over the adjustment's value; a prompt value of -2.5
-        // gives 2.5, and with neither present the result is 0.0.
-        return getStampCardDiscountPrompt()?.qualifyingValue?.absoluteValue
-            ?: getStampCardDiscountAdjustment()?.adjustmentValue?.absoluteValue
+    private fun Basket.findStampCardDiscountValue(): Double? {
+        val usablePrompt = getUsableStampCardPrompt()
+        val adjustment = getStampCardDiscountAdjustment()
+        // Null means there is no stamp-card discount to switch, which hides the toggle.
+        if (usablePrompt == null && adjustment == null) {
+            return null
+        }
+        // The usable prompt's qualifyingValue wins over the adjustment's value; a prompt value of
+        // -2.5 gives 2.5, and a discount that carries no amount gives 0.0.
+        return usablePrompt?.qualifyingValue?.absoluteValue
+            ?: adjustment?.adjustmentValue?.absoluteValue
             ?: 0.0
-    }
-
-    private fun Basket.hasStampCardDiscount(): Boolean {
-        return hasUsableStampCardPrompt() || hasStampCardAdjustment()
-    }
-
-    private fun Basket.hasUsableStampCardPrompt(): Boolean {
-        return basketSummary.prompts?.offers?.any { offer ->
-            offer.offerType == "StampCard" && offer.toSpendValue <= 0.0
-        } ?: false
-    }
-
-    private fun Basket.hasStampCardAdjustment(): Boolean {
-        return getStampCardDiscountAdjustment() != null
     }
 
     private fun Basket.getStampCardDiscountAdjustment(): Adjustment? {
@@ -118,9 +123,10 @@
         }
     }
 
-    private fun Basket.getStampCardDiscountPrompt(): Offer? {
+    private fun Basket.getUsableStampCardPrompt(): Offer? {
+        // An offer with a toSpendValue above 0.0 still has to be earned, so it is skipped.
         return basketSummary.prompts?.offers?.find { offer ->
-            offer.offerType == "StampCard"
+            offer.offerType == "StampCard" && offer.toSpendValue <= 0.0
         }
     }
 
